The gift dialog only works properly if its gifts are in place before it is created. Gifts handed over later never appear in the grid. If a different set arrives while an older one is on display, a tap sends a gift from the new set rather than the one the user sees, or crashes. The recharge button is also dead whenever the dialog is created without gifts. The grid should always show the latest gifts, a tap should send exactly the gift shown, and recharging should work with or without gifts.

The dialog builds its grid inside onCreate, under two checks: the response must have data, and the gift list in it must be neither null nor empty. Everything that makes the grid usable happens behind those checks, including the layout manager, the adapter and the tap listener. The listener on recharge_btn sits there too. setData, on the other hand, only stores the response in a field. If that field is filled after onCreate has run, nothing looks at it again to draw the grid.

The worse half of the problem is in the tap listener. The adapter is created from the local gift, which is the list as it was at creation, but the listener fetches the list again through giftBean!!.data.gifts at the moment of the tap. So the grid follows the response present at creation, while the tap follows whichever response was stored last. As long as setData runs exactly once and before creation, the two agree. Any later call lets them drift apart, and the position that was tapped is then applied to a list the user never saw.

Take a dialog created with three gifts whose ids are 11, 12 and 13, followed by setData with a response holding gifts 21 and 22. Under the present lines the grid keeps showing the first three. A tap on position 1 shows 12 but sends 22, and a tap on position 2 asks a two-element list for its third element and throws. If the later call passes null, any tap fails on giftBean!!. With the new lines the grid shows 21 and 22 right after the call, position 1 sends 22 because 22 is what is drawn there, and position 2 no longer exists.

The second example is a dialog created before any gifts are known. Today giftBean is null at that point, so the whole block is skipped: there is no adapter, and tapping recharge_btn does nothing. Passing gifts afterwards changes neither. After the change, recharge reaches the listener from the start, the grid begins empty, and a later setData with four gifts fills it with those four.

My approach is to separate what belongs to the views from what belongs to the data. The layout manager, the item animator and the recharge listener do not depend on any gift, so onCreate sets them once and unconditionally. The part that does depend on gifts moves into its own function, which onCreate calls for whatever is already stored and setData calls again once a grid exists. The tap listener then indexes the same local list that was given to the adapter, so what is drawn and what is sent cannot come from different responses.

One alternative is to keep a single adapter and push new items into it. That would preserve the scroll position, but it depends on which update method GiftAdapter offers, and the only things these lines rely on are its constructor and setOnItemClickListener. Building a new adapter per response uses just those two, and a gift list is probably short enough for the cost not to matter. The visible price is that the grid goes back to the top when new gifts arrive, which seems right for a different set of gifts.

Another option is to reject late calls, or merely to make the tap read the list captured at creation. The latter would stop the wrong gift from being sent, but it would leave the grid stale and an early dialog permanently empty. VideoChatActivity holds its dialog in a lateinit field and calls setData on it with a response, so a response that lands after the dialog has been created is a plausible order of events, and the dialog should cope with it.

setData has to know whether the views exist yet. I keep the grid itself in a nullable field that onCreate fills, in place of the lateinit adapter, which nothing needs to hold any more. Before creation the field is null, so setData just stores the response as it does now. I prefer this to looking the view up from setData, because a lookup on a dialog's window before its content is set can have side effects on window setup.

Null and empty responses need care after creation. If the function only acted on a non-empty list, a later null would leave the old gifts on screen, still tappable, against the rule that the grid shows the latest data. It therefore detaches the current adapter first and attaches a new one only when there are gifts. At creation that first step changes nothing, since no adapter is attached yet. One consequence for callers is that setData now touches views once the dialog is created, so from then on it belongs on the main thread; I state that in its comment.

Tests should pin down four things. Gifts set before creation still fill four columns, and a tap still passes the id, name, giftIcon and svagaPath of that item. Replacing three gifts with two after creation shows two, and position 1 sends the second of the new ones. Passing null after creation empties the grid without a crash. Finally, recharge reaches the listener when the dialog is created with no response at all, and the balance text still appears in that case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of gifts and the user's balance, and closes when
- * the close button is tapped. Gifts must be passed with setData before creation, because onCreate
- * builds the grid only once. Tapping a gift hands its id, name, icon and animation path to the
+ * the close button is tapped. Gifts may be passed with setData before or after creation; the grid
+ * always shows the latest ones. Tapping a gift hands its id, name, icon and animation path to the
  * listener, and the recharge button forwards to recharge.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
@@ -23,10 +23,9 @@
     private var giftBean: GiftResponse? = null
     private var balance: Int = 0
     /**
-     * Created only when the response holds a non-empty gift list; otherwise it stays
-     * uninitialized.
+     * Filled in onCreate; null until then, which tells setData that there is no grid to refresh.
      */
-    private lateinit var adapter: GiftAdapter
+    private var giftGrid: RecyclerView? = null
     interface OptionListener {
         fun recharge()
         fun sendGift(giftId:Int,name:String,icon:Int,svagaPath:String)
@@ -44,19 +43,37 @@
         findViewById<ImageView>(R.id.close_gift_btn).setOnClickListener {
             dismiss()
         }
-        // When the data or its list is null or empty, the grid, the gift taps and the recharge
-        // button get no listeners; only close and the balance work.
+        // Does not depend on the gifts, so recharging works even while the grid is empty.
+        findViewById<ImageView>(R.id.recharge_btn).setOnClickListener {
+            onOptionListener?.run {
+                recharge()
+            }
+        }
+        findViewById<TextView>(R.id.balance_tv).text=balance.toString()
+
+        val grid = findViewById<RecyclerView>(R.id.gift_rc)
+        grid.layoutManager = GridLayoutManager(context,4)
+        grid.itemAnimator = DefaultItemAnimator()
+        giftGrid = grid
+        showGifts(grid)
+    }
+
+    /**
+     * Fills the grid from the stored response. When the data or its list is null or empty, the
+     * grid is left empty.
+     */
+    private fun showGifts(grid: RecyclerView) {
+        // Drop the previous gifts first, so they cannot be tapped when the new response has none.
+        grid.adapter = null
         giftBean?.run {
             if (data!=null){
                 val gift=data.gifts
                 if (gift != null && gift.isNotEmpty()) {
-                    adapter = GiftAdapter(gift)
-                    findViewById<RecyclerView>(R.id.gift_rc).layoutManager =GridLayoutManager(context,4)
-                    findViewById<RecyclerView>(R.id.gift_rc).itemAnimator = DefaultItemAnimator()
-                    findViewById<RecyclerView>(R.id.gift_rc).adapter=adapter
+                    val adapter = GiftAdapter(gift)
+                    grid.adapter = adapter
                     adapter.setOnItemClickListener{ _, _, i ->
-                        val gifts=giftBean!!.data.gifts
-                        val giftBean=gifts[i]
+                        // Read from the list the adapter shows, so the tapped gift is the one sent.
+                        val giftBean=gift[i]
                         // Taps on positions 0 to 2 leave the dialog open after sending; a tap on
                         // position 3 or later closes it and still sends.
                         if (i >= 3){
@@ -66,21 +83,18 @@
                             sendGift(giftBean.id,giftBean.name,giftBean.giftIcon,giftBean.svagaPath)
                         }
                     }
-                    findViewById<ImageView>(R.id.recharge_btn).setOnClickListener {
-                        onOptionListener?.run {
-                            recharge()
-                        }
-                    }
                 }
             }
         }
-
-        // Set outside the gift checks, so the balance shows even when no gifts were loaded.
-        findViewById<TextView>(R.id.balance_tv).text=balance.toString()
     }
 
+    /**
+     * Replaces the gifts. Once the dialog is created this also rebuilds the grid, so from then on
+     * it must be called on the main thread.
+     */
     fun setData(giftBean: GiftResponse?) {
         this.giftBean = giftBean
+        giftGrid?.let { showGifts(it) }
     }
 
     /**
